The shop list handles cart quantities differently depending on which event arrives, and some results are wrong. Lowering a commodity that has no cart row sends an add with quantity 1. Removing one sends a delete for row id 0. Adding a new commodity can carry the row id of the previously touched one. Neither lowering nor removing a commodity without a row should change the cart; the cart should be reloaded instead. A new commodity must be sent with row id 0. Every listed commodity should show its cart quantity, or 0 without a row, whichever way it arrived.

The cart rows are kept in carListData, and the screen loops over them for two things. It copies commodityNum into carAmount on the listed items, and it finds the row behind a commodity when a cart event arrives. Both jobs are done with loops written out at each place that needs them, and the copies do not agree about what happens when a commodity has no row. That missing case is the root of all the wrong results here.

The reduce_to_car handler shows it most clearly. It starts with isAdd = true and commodityNum = 1, and only a matching row changes those values. If no row matches, the handler still calls addOrUpdateCarList with the defaults, so a request meant to lower a quantity asks for a new row with quantity 1. It also sets isCarAdd to 1, which is the value for the reduce toast, so the user would probably be told that the commodity was reduced.

The second problem is keyId. Both handlers write it only when a row matches, and it is a field, so it survives from one event to the next. Suppose the cart holds commodity 7 in row 31 with quantity 2. Adding commodity 7 sends quantity 3, keyId 31 and isAdd false, which is right. If the user then adds commodity 9, which has no row, the present code sends quantity 1, keyId 31 and isAdd true, so the request for commodity 9 names the row of commodity 7.

With the same cart, the new code sends quantity 1, keyId 0 and isAdd true for commodity 9. Zero is the field's initial value, so it is already what the first add of a new commodity sends today. I am therefore not introducing a value that the request has never carried. Whether the server ignores keyId when isAdd is true still has to be checked, but sending another commodity's row id cannot be better than sending 0.

The car_to_delete_two handler has the same gap in another form. Its local keyId starts at 0, and deleteCarById is called whether or not a row was found. A commodity without a row therefore produces a delete for row 0, which describes nothing that the user chose.

For lowering and removing without a row, I want to reload the cart rather than return silently. Such an event most likely means that the list shows a quantity that the cart no longer has, or that the cart has not been loaded yet. Calling getCarList brings the rows up to date, and its result rewrites carAmount on the items, so the display corrects itself. An error toast would tell the user about a mismatch that the screen can repair on its own.

On the display side, the list-page branches of initCommodityData only set carAmount on items that match a row. An item without a row keeps whatever value it arrived with. The cart observer, by contrast, first sets every listed item to 0 and then copies the matching quantities. The same commodity can thus be treated by two rules, depending on whether a page or a cart result came last. I take the observer's rule as the right one, because carAmount is meant to be the quantity in the cart.

One lookup and one writer are enough to express this. findCarRow returns the row for a commodity id or null, and applyCarAmounts sets each item to that row's commodityNum or to 0. I considered adding a null check to each existing loop, but that would keep several copies of the same rule, and their divergence is what causes the trouble. A map from commodity id to row would save some scanning, but it would be a second structure to keep in step with carListData, and the present display loops are nested scans too.

If two cart rows carry the same commodity id, the present loops let the later row win, because each match overwrites the one before. lastOrNull keeps that choice. The id parameter is typed Any? because the delete event delivers its payload as Any, which the handler already compares directly with commodityId. The lookup therefore accepts both that payload and an item's id.

Adding and lowering differ only in direction, so both go through changeCarAmount with a step of 1 or -1. It looks up the row first and returns before touching any field when there is nothing to lower. That order matters: if isCarAdd were set to 1 before returning, the answer to an add still in flight could show the wrong toast. The login check and the cast stay in the observers, in the same order, so a logged-out event is still ignored before its payload is cast.

A row holding 1 that is lowered is still sent with 0 and isAdd false, as today. I leave that alone, because turning it into a delete would be a different decision about the cart, and the separate delete event probably covers that case already. Two quick taps that both arrive before the cart is reloaded also still compute from the same row. Fixing that needs local bookkeeping for pending requests, which goes beyond this need.

For higher pages, the items are added 500 ms after the response. At present the amounts are applied after addItems, by walking every item in the adapter once per cart row. I apply them only to the new page, just before adding it, and I do so inside the delayed block. A cart result that arrives during those 500 ms is then already in carListData. The older items do not need another pass, because the cart observer writes to everything in the adapter each time a result comes in.

In the cart observer, the empty and non-empty branches keep their handling of the badge and of the defaults. The writing of amounts moves below them, because applyCarAmounts gives 0 for every item when carListData is empty. The adapter may have no items before the first page arrives, so the function accepts null and does nothing in that case. The public properties keep their names and types, and MallHomeActivity opens this screen by its route path, so it needs no change. The comments that describe isCarAdd, addFrom and the merge have to follow the new behaviour.

A test should use rows such as commodity 7 in row 31 with quantity 2 and pin the requests. Adding 7 sends 3 with keyId 31, and lowering 7 sends 1 with keyId 31. Adding 9 straight afterwards sends 1 with keyId 0 and isAdd true. Lowering or removing 9 must send neither an update nor a delete, only a cart reload. For the display, a page containing 7 and 9 should end with carAmount 2 and 0, both as a first page and as an appended one, and an empty cart result should bring both to 0.

@@ -6,7 +6,8 @@
  * getCarList through those observers. Selection state (topPosition, curPosition, categoryId,
  * commodityInformation, page, myFlag) lives in fields that every list request reads, so each
  * handler sets it before calling postData or getCommodityLists. Cart rows in carListData are
- * merged into the listed items' carAmount after a list page or a cart result arrives.
+ * looked up through findCarRow: applyCarAmounts copies their quantities into the listed items'
+ * carAmount when a list page or a cart result arrives, and the cart events use the same lookup.
  */
 package com.jalsano.internel.activity
 
@@ -87,13 +88,13 @@
     private var ball: ImageView? = null
     private var startView: View? = null
     /**
-     * Set to 2 by the add event and 1 by the reduce event; addUpdateResult uses it to choose which
-     * toast to show.
+     * Set to 2 when changeCarAmount raises a quantity and to 1 when it lowers one; addUpdateResult
+     * uses it to choose which toast to show.
      */
     private var isCarAdd = 0
     /**
-     * Both cart events set this to 1, and addUpdateResult only resets isAdd and commodityNum and
-     * shows a toast while it is 1.
+     * changeCarAmount sets this to 1 before each request, and addUpdateResult only resets isAdd
+     * and commodityNum and shows a toast while it is 1.
      */
     private var addFrom = 0
     var keyId: Long = 0//数据在服务器的id
@@ -142,8 +143,8 @@
      */
     var carListData: MutableList<CarInfo> = mutableListOf()
     /**
-     * isAdd and commodityNum become the arguments of addOrUpdateCarList: isAdd stays true with
-     * quantity 1 when the commodity is not yet in the cart.
+     * isAdd, commodityNum and keyId become arguments of addOrUpdateCarList: a commodity not yet in
+     * the cart is sent with isAdd true, quantity 1 and keyId 0.
      */
     var isAdd = true
     var commodityNum = 1
@@ -222,20 +223,12 @@
     /**
      * Puts commodityListData into the right-hand list according to page: the first result installs
      * layout manager, adapter and click listener, a later page 1 replaces the items, and higher
-     * pages are appended. In each case carAmount on every matching item is set from the cart row
-     * with the same commodity id.
+     * pages are appended. In each case applyCarAmounts sets carAmount on the new items before the
+     * adapter receives them.
      */
     private fun initCommodityData() {
         if (isFirstRefresh) {
-            for (carInfo in carListData) {
-                if (commodityListData != null) {
-                    for (info in commodityListData!!) {
-                        if (carInfo.commodityId == info.id) {
-                            info.carAmount = carInfo.commodityNum
-                        }
-                    }
-                }
-            }
+            applyCarAmounts(commodityListData)
             // Cleared before setItems so all later results take the replace or append branches.
             isFirstRefresh = false
             mallListRightAdapter.setItems(commodityListData)
@@ -263,15 +256,7 @@
             // Page 1 after the first load comes from a refresh, a category change or a search, so
             // old items are discarded rather than appended.
             if (page == 1) {
-                for (carInfo in carListData) {
-                    if (commodityListData != null) {
-                        for (info in commodityListData!!) {
-                            if (carInfo.commodityId == info.id) {
-                                info.carAmount = carInfo.commodityNum
-                            }
-                        }
-                    }
-                }
+                applyCarAmounts(commodityListData)
                 mallListRightAdapter.clear()
                 mallListRightAdapter.refreshItems(commodityListData)
                 binding.refreshLayout.finishRefresh()
@@ -289,22 +274,11 @@
                 if (commodityListData != null) {
                     val list = commodityListData!!
                     // The page is copied into a local so a later response replacing
-                    // commodityListData does not change what gets appended; after appending, cart
-                    // amounts are applied across all adapter items, not only the new page.
+                    // commodityListData does not change what gets appended; cart amounts are applied
+                    // inside the delay, so a cart result arriving in the meantime is used.
                     binding.refreshLayout.postDelayed({
-                        val adapter = mallListRightAdapter
-                        adapter?.addItems(list)
-                        for (carInfo in carListData) {
-                            val adapter = mallListRightAdapter
-                            if (adapter != null) {
-                                if (adapter.items == null) continue
-                                for (info in adapter.items as List<CommodityListInfo>){
-                                    if (carInfo.commodityId == info.id) {
-                                        info.carAmount = carInfo.commodityNum
-                                    }
-                                }
-                            }
-                        }
+                        applyCarAmounts(list)
+                        mallListRightAdapter.addItems(list)
                     }, 500)
                 }
             }
@@ -313,6 +287,45 @@
 
     private val mallListRightAdapter: MallListRightAdapter by lazy {
         MallListRightAdapter()
+    }
+
+    /**
+     * Returns the cart row of the commodity with this id, or null when the last cart result has
+     * none; if several rows carry the id, the last one is returned.
+     */
+    private fun findCarRow(commodityId: Any?): CarInfo? {
+        return carListData.lastOrNull { commodityId == it.commodityId }
+    }
+
+    /**
+     * Sets carAmount on every given item to the quantity of its cart row, or to 0 when the
+     * commodity has no row. The caller notifies the adapter if the items are already shown.
+     */
+    private fun applyCarAmounts(items: List<CommodityListInfo>?) {
+        if (items == null) return
+        for (info in items) {
+            info.carAmount = findCarRow(info.id)?.commodityNum ?: 0
+        }
+    }
+
+    /**
+     * Sends the request that changes the cart quantity of info by step, which is 1 or -1. Without a
+     * cart row, a positive step adds the commodity with quantity 1, while a negative step has
+     * nothing to lower and only reloads the cart.
+     */
+    private fun changeCarAmount(info: CommodityListInfo, step: Int) {
+        val carInfo = findCarRow(info.id)
+        // Returns before any field is set, so a request still in flight keeps its own toast.
+        if (carInfo == null && step < 0) {
+            viewModel.getCarList()
+            return
+        }
+        isCarAdd = if (step > 0) 2 else 1
+        addFrom = 1
+        isAdd = carInfo == null
+        keyId = carInfo?.id ?: 0L
+        commodityNum = if (carInfo == null) 1 else carInfo.commodityNum + step
+        viewModel.addOrUpdateCarList(info.id, commodityNum, keyId, isAdd)
     }
 
     override fun getLayoutId(): Int {
@@ -517,9 +530,9 @@
             }
             viewModel.getCarList()
         }
-        // Each cart result first zeroes carAmount on all listed items and then copies the quantity
-        // of every matching cart row, so commodities no longer in the cart go back to 0; the badge
-        // shows the number of cart rows, not the total quantity.
+        // Each cart result is stored in carListData and then written to all listed items, so
+        // commodities no longer in the cart go back to 0; the badge shows the number of cart rows,
+        // not the total quantity.
         viewModel.carListData.observeNonNull(this) {
             binding.orderLayout.setVisibility(View.VISIBLE)
             // Empty cart: the badge is hidden and isAdd and commodityNum return to their add-one
@@ -529,33 +542,12 @@
                 carListData.clear()
                 commodityNum = 1
                 binding.carAmountTxt.setVisibility(View.GONE)
-                mallListRightAdapter?.run {
-                    if (mallListRightAdapter.items != null) {
-                        for (info in mallListRightAdapter.items as List<CommodityListInfo>) {
-                            info.carAmount = 0
-                        }
-                    }
-                }
             } else {
                 carListData = it.toMutableList()
                 binding.carAmountTxt.setVisibility(View.VISIBLE)
                 binding.carAmountTxt.setText(carListData.size.toString())
-                mallListRightAdapter?.run {
-                    if (mallListRightAdapter.items != null) {
-                        for (info in mallListRightAdapter.items as List<CommodityListInfo>) {
-                            info.carAmount = 0
-                        }
-                    }
-                }
-                for (carInfo in carListData) {
-                    if (mallListRightAdapter.items == null) continue
-                    for (info in mallListRightAdapter.items as List<CommodityListInfo>) {
-                        if (carInfo.commodityId == info.id) {
-                            info.carAmount = carInfo.commodityNum
-                        }
-                    }
-                }
-            }
+            }
+            applyCarAmounts(mallListRightAdapter.items as List<CommodityListInfo>?)
             // carAmount is changed on the items in place, so a full notifyDataSetChanged makes the
             // rows show the new amounts.
             mallListRightAdapter?.notifyDataSetChanged()
@@ -567,16 +559,14 @@
             viewModel.getCarList()
         }
         LiveEventBus.get<Any>("car_to_delete_two").observe(this) { o ->
-            var keyId: Long = 0
-            // This keyId is a local shadowing the field; it becomes the cart row id for the
-            // commodity id sent with the event, or stays 0 when no row matches, and deleteCarById
-            // is called either way.
-            for (carInfo in carListData) {
-                if (o == carInfo.commodityId) {
-                    keyId = carInfo.id
-                }
-            }
-            viewModel.deleteCarById(keyId)
+            // The event carries a commodity id. Without a cart row there is nothing to delete, so
+            // the cart is reloaded to bring the listed amounts up to date.
+            val carInfo = findCarRow(o)
+            if (carInfo == null) {
+                viewModel.getCarList()
+            } else {
+                viewModel.deleteCarById(carInfo.id)
+            }
         }
         // These events, like refresh_ui and login_success in initData, only reload the cart.
         LiveEventBus.get<Any>("car_add_update").observe(this) { o->
@@ -591,41 +581,17 @@
         // The payload is cast to CommodityListInfo, so any other type throws.
         LiveEventBus.get<Any>("add_to_car").observe(this) { o ->
             if (LoginUtils.isLogin(this)) {
-                isCarAdd = 2
-                addFrom = 1
-                isAdd = true
-                commodityNum = 1
-                val info = o as CommodityListInfo
                 // Example: if this commodity's cart row holds 2, the request updates that row
                 // (isAdd false, keyId = row id) to 3; with no row it adds the commodity with
-                // quantity 1 and keyId keeps whatever value it had.
-                for (carInfo in carListData) {
-                    if (info.id == carInfo.commodityId) {
-                        isAdd = false
-                        keyId = carInfo.id
-                        commodityNum = carInfo.commodityNum + 1
-                    }
-                }
-                viewModel.addOrUpdateCarList(info.id, commodityNum, keyId, isAdd)
+                // quantity 1 and keyId 0.
+                changeCarAmount(o as CommodityListInfo, 1)
             }
         }
         // Same as add_to_car but the quantity is lowered by one, so a row holding 1 is sent with
-        // 0.
+        // 0; with no row only the cart is reloaded.
         LiveEventBus.get<Any>("reduce_to_car").observe(this) { o ->
             if (LoginUtils.isLogin(this)) {
-                isCarAdd = 1
-                addFrom = 1
-                isAdd = true
-                commodityNum = 1
-                val info = o as CommodityListInfo
-                for (carInfo in carListData) {
-                    if (info.id == carInfo.commodityId) {
-                        isAdd = false
-                        keyId = carInfo.id
-                        commodityNum = carInfo.commodityNum - 1
-                    }
-                }
-                viewModel.addOrUpdateCarList(info.id, commodityNum, keyId, isAdd)
+                changeCarAmount(o as CommodityListInfo, -1)
             }
         }
         // Stores the view sent with the event; the payload is cast to View.
